The shop list, the default shop and the temp shop each keep their own copy of a shop's region name, name and address. Saving the list, whole or through a single shop, leaves the other two copies as they were, so a renamed or moved shop still shows and prints its old details until it is chosen again. After the list is saved, the default and temp shop should carry the list's current details when the list holds the same shop. Details missing from the list must not blank them, and which shops are selected must not change.

A shop is stored in three places: in the list under the shops key, as the default shop, and as the temp shop. Each copy has its own region name, name and address. Today the body behind setShops does one thing with its list: it turns a non-null list into JSON, or returns an empty string for null. Nothing in it looks at the default shop or the temp shop.

setShop has the same gap, because it ends in setShops. It finds the stored entry whose id equals the bean's id, copies region name, name and address into it, and saves the list. If that entry is also the default shop, the default copy is untouched. updateDefShop is the one path that covers both sides, since it sets defShop and then calls setShop, but it only helps a caller who already knows that the shop being changed is the default one.

This matters because the default shop is what the rest of the program reads. The bill and label printers take their shop from getDefaultShop, and so do several screens. A shop that has moved can therefore be right in the list and wrong on a printed bill.

Take a stored list with id 1 named "North" and a default shop with id 1, also "North". Calling setShop with id 1 and name "North Gate" gives a list entry "North Gate" under the present lines, while getDefaultShop still answers "North". With the new lines the save finds id 1 in the list, sees that "North Gate" differs from "North", puts the new name on the default shop and stores it. getDefaultShop then answers "North Gate".

I put the refresh into the setShops body rather than into setShop. Every list save goes through that body, both the whole-list replacement and the single-shop merge, so one place covers both. Putting it in setShop would miss a freshly loaded list, which is probably the most common way for a new address to arrive. Asking every caller to use updateDefShop instead would be wrong, because that method makes its argument the default shop.

The refresh is limited to the three details that setShop already merges. The other fields of the default and temp shop keep their values, as the other fields of a list entry do in setShop. The match is by id only. If the list does not contain the selected shop, that selection stays exactly as it is; dropping a selection because a list came back shorter would be a different decision and is not wanted here.

A null detail in the list needs care. setShop copies nulls into the list entry today, and I keep that. For the refresh I treat null as unknown: if the default shop has address "5 Mill Road" and the list entry for the same id has a null address, the default keeps "5 Mill Road". The list may well come from a source that leaves some details out, and blanking the address on a bill would be worse than the staleness I am fixing. An empty string is not null, so it counts as a real value and is carried over.

Storing the refreshed default shop has a trap. setDefaultShop also writes its shop as the temp shop, so a plain call would replace a temp shop that points somewhere else. Suppose the default is id 1, the temp is id 2, and the list renames id 1. Calling setDefaultShop alone would leave both on id 1. I read the temp shop before anything is written and store it again after the default, so the temp stays on id 2, with its own details refreshed if the list has newer ones.

Reading the temp shop brings up damaged text. getDefShop logs a parse failure and returns null, and saving a list should not start failing because an unrelated stored value is broken. I move that tolerant parsing into a small private method that getDefShop and the refresh both use. getTempDefShop itself stays out of it, so its own handling does not change. One consequence is that when the default changes and the temp text cannot be parsed, an empty temp shop is stored in its place, which I accept since that text yields no shop anyway.

updateDefShop needs a check because it reaches the refresh from the inside. It assigns defShop first and calls setShop afterwards, so by the time the list is saved getDefaultShop returns the new bean. The list entry has just received the same three values from that bean, or is that bean, so nothing differs and the default is not stored a second time from within. That order now matters, so I say so in the comment there. Had the refresh read the stored text instead of the cache, it would have picked up the old shop and put it back into the cache.

The refresh changes the cached default shop object in place. Code that already holds that object sees the new details without asking again, which suits a correction of the same shop. If a caller saves a list that contains the very object held in the cache, the comparison finds no difference and the default shop is not stored again. I leave that case alone, because getShopList builds new objects from the stored JSON and the ordinary merge never shares them.

The search by id moves out of setShop so both uses share it. For setShop the id is still read only when there is an entry to compare, so an empty list still takes any bean, and a bean without an id still fails against a list with entries. One small difference is that a null entry in the list is now skipped, where the old loop would throw on it. The refresh needs that, because saving a list with a null entry must keep working. A selected shop that has no id is simply not refreshed.

When nothing differs, neither selected shop is written, so repeating the same list costs two reads at most and no extra stores. A null list skips the refresh entirely and still gives an empty string. The stored keys and the JSON shape stay as they are, so saved data from before remains readable.

Tests should pin down the rename through both setShop and setShops, a default and a temp shop with different ids where only one is renamed, and a list that lacks the selected shop. They should also cover a null address in the list, an unreadable temp value during a save, and updateDefShop ending with its own bean as the default. I would check the stored value as well as the cached one, for instance with getDefShop, since it reads the stored text and the cache alone could hide a missed write.

@@ -8,6 +8,8 @@
  * returns is whatever the read aspect gives back. Plain helpers such as getProfileBean,
  * getShopList and getDefShop call those getters and parse the JSON. Four fields keep in-memory
  * copies of the token, default shop, permissions and warehouse; loginOut and cleanAll reset them.
+ * Saving the shop list also carries a changed region name, name or address over to the default and
+ * temp shop with the same id.
  */
 package com.zalbenor.business.basic.shared;
 
@@ -537,27 +539,21 @@
     public void setShop(ShopBean bean) {
 
         List<ShopBean> list = getShopList();
-        boolean hasShop = false;
         if (list == null) {
             // Nothing stored yet, so the merge starts from an empty list and the bean becomes its
             // only entry.
             list = new ArrayList<>();
         }
 
-        for (ShopBean shop : list) {
-            // bean and bean.getId() must be non-null here, or this comparison throws.
-            if (bean.getId().equals(shop.getId())) {
-                hasShop = true;
-                // Only region name, name and address are copied; every other field of the stored
-                // entry keeps its old value.
-                shop.setRegion_name(bean.getRegion_name());
-                shop.setName(bean.getName());
-                shop.setAddress(bean.getAddress());
-                break;
-            }
-        }
-
-        if (!hasShop) {
+        // bean and bean.getId() must be non-null once the list has entries, or the search throws.
+        ShopBean shop = findShop(list, bean);
+        if (shop != null) {
+            // Only region name, name and address are copied; every other field of the stored
+            // entry keeps its old value.
+            shop.setRegion_name(bean.getRegion_name());
+            shop.setName(bean.getName());
+            shop.setAddress(bean.getAddress());
+        } else {
             list.add(bean);
         }
 
@@ -569,10 +565,14 @@
 
     /**
      * A null list gives an empty string; otherwise the JSON array that getShopList parses back.
+     * Every save of the list passes here, so this is where the default and temp shop catch up with
+     * the details in it.
      */
     static final String setShops_aroundBody32(TokenShared shared, List<ShopBean> entity, JoinPoint point) {
 
         if (entity != null) {
+            // Starts separate aspect calls for the shop and temp_shop keys inside this one.
+            shared.refreshSelectedShops(entity);
             return GsonNewFactory.getGson().toJson(entity);
         }
         return "";
@@ -623,6 +623,80 @@
     }
 
     /**
+     * Returns the entry with the same id as the wanted shop, or null when the list has none. The
+     * wanted id is read only when there is an entry to compare, and must be non-null then.
+     */
+    private ShopBean findShop(List<ShopBean> list, ShopBean wanted) {
+        for (ShopBean shop : list) {
+            if (shop != null && wanted.getId().equals(shop.getId())) {
+                return shop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the default and temp shop up to date with the list that is being saved. Which shops
+     * are selected never changes, and nothing is written when their details already match.
+     */
+    private void refreshSelectedShops(List<ShopBean> list) {
+        ShopBean shop = getDefaultShop();
+        // Read before any write below, because setDefaultShop replaces the temp shop as well.
+        ShopBean temp = parseShop(getTempDefShopStr());
+
+        boolean shopChanged = refreshShop(shop, list);
+        boolean tempChanged = refreshShop(temp, list);
+
+        if (shopChanged) {
+            setDefaultShop(shop);
+        }
+        if (shopChanged || tempChanged) {
+            // Also needed when only the default shop changed, to put back the temp shop that
+            // setDefaultShop has just overwritten.
+            setTempDefShop(temp);
+        }
+    }
+
+    /**
+     * Copies region name, name and address from the list entry with the same id and tells whether
+     * any of them changed. Without a target, an id or a matching entry, nothing happens.
+     */
+    private boolean refreshShop(ShopBean target, List<ShopBean> list) {
+        if (target == null || target.getId() == null) {
+            return false;
+        }
+
+        ShopBean source = findShop(list, target);
+        if (source == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNewDetail(source.getRegion_name(), target.getRegion_name())) {
+            target.setRegion_name(source.getRegion_name());
+            changed = true;
+        }
+        if (isNewDetail(source.getName(), target.getName())) {
+            target.setName(source.getName());
+            changed = true;
+        }
+        if (isNewDetail(source.getAddress(), target.getAddress())) {
+            target.setAddress(source.getAddress());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A null in the list means the detail is unknown there, so it never replaces a known one.
+     */
+    private static boolean isNewDetail(Object latest, Object current) {
+        return latest != null && !latest.equals(current);
+    }
+
+    /**
      * Always updates the cached default shop, even to null. A non-null shop is also written as the
      * temp shop and returned as JSON; null returns an empty string and leaves the temp shop as it
      * was.
@@ -654,11 +728,17 @@
      * default shop.
      */
     public ShopBean getDefShop() {
-        String json = getDefaultShopStr();
+        return parseShop(getDefaultShopStr());
+    }
+
+    /**
+     * Gives null for empty text and, after logging the failure, for text that does not parse, so
+     * one damaged stored shop cannot stop the shop list from being saved.
+     */
+    private ShopBean parseShop(String json) {
         if (!StringUtils.isEmpty(json)) {
             try {
-                ShopBean bean = GsonNewFactory.getGson().fromJson(json, ShopBean.class);
-                return bean;
+                return GsonNewFactory.getGson().fromJson(json, ShopBean.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -687,7 +767,9 @@
     static final String updateDefShop_aroundBody38(TokenShared shared, ShopBean bean, JoinPoint point) {
         shared.defShop = bean;
         if (bean != null) {
-            // Rewrites the shops key through setShops, so bean needs a non-null id.
+            // Rewrites the shops key through setShops, so bean needs a non-null id. The cache must
+            // already hold bean here: saving the list compares it with the cached default shop,
+            // which then matches and is not stored a second time.
             shared.setShop(bean);
             shared.setTempDefShop(bean);
             return GsonNewFactory.getGson().toJson(bean);
@@ -900,7 +982,8 @@
 
     /**
      * In-memory default shop, set by the setDefaultShop and updateDefShop bodies and cleared by
-     * loginOut.
+     * loginOut. Saving a shop list that holds the same id updates its region name, name and
+     * address in place.
      */
     private ShopBean defShop;
 
